When the server answers a comment modify request with a result code other than 1 or -1, the delegate is never told that the request has finished. A screen waiting for the outcome gets neither success nor failure, so it cannot tell the user that the comment was not saved or let them try again. Every answer that carries a result code should lead to one outcome for the delegate. Only a code of 1 may count as success; any other code should be reported as a failure, just as -1 is today. Handling of 1, -1 and transport errors must stay as it is.

The problem sits in how didFinishResult turns the server's result code into a callback. It reads lResult from getResultCode and switches on it: 1 calls didFinishCommentModifyResult, -1 calls didFinishCommentModifyError, and there is no default branch. Any third value falls out of the switch and the method ends. The comment above the switch states this openly, so the gap is known behaviour, but it contradicts the class header, which promises that the request reports success or failure to the delegate.

That silence matters because the delegate has no other signal from this class that the request is over. CStoryInfoActivity creates the connect with itself as the delegate and then calls requestCommentModify, so it is the one waiting. Probably it shows some kind of progress state or keeps the edited text until one of the two callbacks arrives; if neither does, that state has nothing to end it. I should check what the activity does in its failure callback, but whatever that is, it already has to cope with it for a -1.

Take an answer whose code is 0. Under the present lines lResult is 0, neither case matches, and the delegate hears nothing. Under the new lines 0 is not equal to RESULT_SUCCESS, so didFinishCommentModifyError is called once. A code of -2 goes the same way: nothing today, the failure callback afterwards. A code of 1 still gives didFinishCommentModifyResult, and -1 still gives didFinishCommentModifyError, so the two codes that work now keep their outcome.

Treating an unknown code as failure is the only safe reading. The single thing the client knows for certain is that 1 means the comment was changed. If I guessed success for something unrecognised, the user could believe a text was saved when it was not. If I report failure and the server did in fact save it, the worst result is a needless retry that sends the same content again. The asymmetry clearly favours failure.

I considered giving the delegate a separate callback for unexpected codes, or passing the code along. That would mean changing ICommentModifyConnectDelegate and everything that implements it, for a distinction nobody can act on yet. The transport error path already folds every E_ERROR_TYPE into the same didFinishCommentModifyError, so the class has an established habit of offering one undifferentiated failure. Following that habit keeps the fix inside this class and leaves callers compiling as they are.

A default label in the existing switch would also close the hole, sharing its body with the -1 case. I prefer a plain two-way condition, because the rule really is success or not success, and an if with an else cannot leave a value unhandled when somebody touches it later. Since 1 then becomes the only number that carries meaning, I give it the name RESULT_SUCCESS. The -1 needs no name of its own, as it is no longer singled out. Three comments have to follow: the one on the switch, the header, and the one in didFinishError that compares transport errors with a -1 result code only, which would become too narrow.

Some edges stay where they are. With no delegate the early return still applies, so no callback is attempted. What getResultCode does with an answer that has no code, or a malformed one, is decided elsewhere; if it returns some fallback number other than 1, that now probably surfaces as a failure, which is the outcome I want. If it throws, this change makes no difference. I also want to confirm that no shared code reacts to special codes by itself, for example by showing its own message, because the user might then see two messages for one answer.

A test should drive didFinishResult with a recording delegate and answers carrying 1, -1, 0 and some larger number such as 2. It should pin down that 1 produces exactly one success call and no failure call, and that each of the others produces exactly one failure call and no success call. Checking the counts, not merely that something was called, is what protects the promise of one outcome per answer. A case for didFinishError giving one failure call would round it off.

@@ -1,6 +1,8 @@
 /*
  * Sends a comment_modify request for one comment, with new text, two image path strings and two
- * upload files, then reports success or failure to the delegate. The delegate is set once by
+ * upload files, then reports success or failure to the delegate. Each result code leads to one of
+ * the two callbacks: a code of 1 is a success and every other code is a failure, so the delegate
+ * is not left waiting on a code that this class does not know. The delegate is set once by
  * create and checked for null before every callback.
  */
 package com.quadelia.core.HttpConnect.Comment.Modify;
@@ -13,6 +15,9 @@
 
 public class CCommentModifyConnect extends CCoreCommentConnect
 {
+    // The only result code that confirms the comment was changed.
+    static private final int RESULT_SUCCESS = 1;
+
     private ICommentModifyConnectDelegate m_pDelegate;
 
     static public CCommentModifyConnect create(ICommentModifyConnectDelegate ap_pDelegate)
@@ -49,16 +54,16 @@
             return ;
 
         int lResult = getResultCode(ao_JsonObject);
-        // A code of 1 means success and -1 means failure; any other code ends the method without
-        // telling the delegate.
-        switch (lResult)
+        // The server sends -1 for a failure, but any other code that is not a success is reported
+        // the same way. An unknown code must not pass for a saved comment, and the delegate has to
+        // hear that the request is over.
+        if (lResult == RESULT_SUCCESS)
         {
-            case 1:
-                getDelegate().didFinishCommentModifyResult();
-                break;
-            case -1:
-                getDelegate().didFinishCommentModifyError();
-                break;
+            getDelegate().didFinishCommentModifyResult();
+        }
+        else
+        {
+            getDelegate().didFinishCommentModifyError();
         }
     }
 
@@ -67,7 +72,8 @@
     {
         if (getDelegate() == null)
             return ;
-        // Every transport error fires the same failure callback as a -1 result code.
+        // Every transport error fires the same failure callback as a result code other than
+        // RESULT_SUCCESS.
         getDelegate().didFinishCommentModifyError();
     }
 }
